Tapping the clear icon empties the field, but nothing outside the view learns that it happened. The icon tap consumes the touch and just sets the text to empty, so a screen such as the search page cannot tell a deliberate "clear" from ordinary typing or deletion. It therefore cannot reset results or restore a default state at that moment. It also cannot offer to undo, because the removed text is gone.

Callers should be able to register for a notification that fires only when the user taps the icon. The notification should include the text that was removed.

Right now the view keeps a single piece of state, mClearDrawable, and toggles it in the right compound-drawable slot through updateClearIcon. The only user-facing behaviour beyond showing and hiding the icon lives in onTouchEvent. On an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right drawable is present, it calls setText("") and returns true. That return value keeps the up event away from the superclass, so no click listener on the view sees it. The only trace of the tap is the text change itself.

A text change is a poor signal. The TextWatcher installed in the constructor fires onTextChanged for every edit. A caller that adds its own watcher sees the same kind of event whether the user backspaced the last character, selected everything and cut, the code called setText, or the icon was tapped. The search screen casts its field to ClearEditText, and a search box is exactly where "the user pressed clear" usually means something specific: drop the current results, show history, or close the keyboard. The login screen keeps a ClearEditText for the phone number, where an undo of an accidental clear would be reasonable. Neither can be built cleanly today.

What I want is a callback that fires exactly when the icon tap empties the field, and from nowhere else. I will nest a small interface in the class with one method. It receives the view and the text that was in it just before clearing. I will add a field to hold the listener, plus a public setter and getter. Nesting keeps the feature self-contained. Callers need no new import beyond the class they already use, and no other file has to change. Passing the view mirrors the usual listener style and lets one listener serve several fields. Passing the removed text makes undo possible without the caller keeping a shadow copy.

I considered two other routes. One is to let the tap fall through to the superclass so a plain OnClickListener fires. That would change what the up event does inside EditText: it would move the cursor and possibly show the keyboard, and an ordinary click listener still could not tell a tap on the icon from a tap on the text. The other is to tell callers to detect an empty-text transition in their own watcher. That is exactly the ambiguity I am trying to remove. A dedicated listener is the smallest thing that answers the question.

The order inside onTouchEvent matters. I copy the text into a CharSequence before calling setText(""). The copy goes through toString(), and I fall back to "" if getText() is null, matching the null check updateClearIcon already does. Only after setText do I call the listener. By then the internal watcher has already run, the icon is hidden, and the field is in its final state. A listener that reads getText() sees an empty string. A listener that calls setText to restore the old value goes through updateClearIcon again, and the icon comes back if the field is still focused. The method still returns true afterwards, so the touch handling is unchanged for callers that never register a listener.

Take an example with width 300, total right padding 60 and plain padding 10, as the existing comment describes. The field holds "abc" and is focused, so the icon is set. An ACTION_UP at x = 250 falls between 240 and 290. Today the field becomes empty, the icon disappears, true is returned, and nothing else happens. Afterwards the same steps happen, and the registered listener is then called once with the view and "abc". An ACTION_UP at x = 200 fails the range test in both versions. It goes to super.onTouchEvent, and the listener is not called.

There are a few edge cases. With no listener set, the null check skips the call, so existing screens behave exactly as before. The field holds a plain reference to the listener, so a caller that sets an activity-scoped listener releases it along with the view. Clearing by any route other than the icon tap does not fire the callback, including programmatic setText(""). That is the point, and I say so in the interface's comment. When the field is already empty, updateClearIcon has removed the right drawable, so getCompoundDrawables()[2] is null and the tap branch is not taken. In practice the callback therefore only reports non-empty text. I still guard the copy in case a layout-supplied drawable is visible in some state I have not traced.

Some comments become incomplete. The file header says onTouchEvent empties the field on a tap, and the class Javadoc says "a tap on the icon empties it". Both should now mention that a registered listener is told afterwards. The comment above the setText call also needs to say why the text is copied first. The comment about emptying the text firing onTextChanged and returning true stays accurate, so I keep its substance.

A test should check several things. An ACTION_UP inside the hit zone on a focused field with text calls the listener exactly once, with the previous text, and leaves the field empty. An ACTION_UP outside the zone does not call it. setText("") from code does not call it. Clearing the listener with null stops the callbacks. A listener that restores the text in its callback ends with the restored text and, while focused, the icon showing again.

@@ -2,7 +2,8 @@
  * Adds a clear icon to a text field and keeps it in the right compound-drawable slot. The
  * constructor picks the icon and sizes it. A text watcher and the focus callback both call
  * updateClearIcon, which shows or hides the icon from the current focus and text. onTouchEvent
- * treats a finger lifted over that slot as a tap on the icon and empties the field.
+ * treats a finger lifted over that slot as a tap on the icon, empties the field and then tells a
+ * registered OnClearListener what text was removed.
  */
 package com.project.my.study.student.view;
 
@@ -18,10 +19,25 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it is focused and has text; a tap on
- * the icon empties it.
+ * the icon empties it and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback after the user taps the clear icon and the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared through the icon. Text removed by typing or by a
+         * call to setText does not trigger it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +80,21 @@
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field. Pass null to
+     * stop the callbacks.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null when there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,9 +113,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon again. Returning true
-            // keeps this up event from the normal EditText handling.
+            // The text is copied before it is emptied so the listener can still see what was
+            // removed. Emptying the text fires onTextChanged, which hides the icon again; the
+            // listener runs after that. Returning true keeps this up event from the normal
+            // EditText handling.
+            CharSequence cleared = getText() == null ? "" : getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
